When the stats server is down or unreachable while the device still reports a network, the reporter keeps retrying the oldest report every two seconds and drops it after three misses. It then moves on to the next report, so a short outage quietly wipes out the whole stored backlog. Retrying that fast also wastes battery and radio time. Reports should only be dropped when the server actually answers and refuses them, or when they cannot be read. While no reply comes back, the reporter should keep the files, wait longer and longer between attempts up to a sensible ceiling, and return to normal speed as soon as the server answers again.

Today processNetFiles runs on the reporter thread and checks the network first. If the device has a network and there are files, it trims the backlog to 200 and reads the oldest file. If that file parses, it posts the file and looks at the reply. Every outcome other than a reply with code 200 ends up in the `if (!success)` block, which bumps the per-name counter in failCounts and deletes the file once the counter reaches 3. After every attempt, scheduleProcess queues the next pass for 2000 ms later.

The trouble is that the `if (!success)` block lumps together two very different situations. In one, the server answered and said no: a non-200 code, or a body that did not parse on our side. In the other, HttpUtils.post returned null. That most likely means the connection failed, timed out, or the reply could not be read. In the second case nothing is wrong with the file. The server simply was not there. The code still charges the miss to the file, though. Because the next pass picks the same oldest file again after two seconds, the three misses come within about six seconds.

Here is what that does with the present lines. Say three files A, B and C are stored and the server is unreachable while the device reports a network. A is tried at roughly 2 s, 4 s and 6 s, and deleted on the third miss. B is tried at 8, 10 and 12 s and deleted. C is gone at about 18 s. An outage of a few minutes therefore erases the whole backlog, up to 200 files, at a rate of one file per six seconds. It also keeps the radio busy every two seconds for the whole outage.

What I want is to separate the two situations and treat "no reply" as a signal about the server, not about the file. A reply that exists but is not code 200 still counts against the file, as today. So does a file that fails to parse or cannot be read. A null reply from an actual post does not count. Instead it lengthens the wait before the next pass, doubling each time from the two-second base up to five minutes. Any answer from the server resets the wait to two seconds.

Inside the branch that posts, I set an `unreachable` flag from `response == null`. It is declared next to `success`, so it is false whenever no post was made. That placement matters. When the JSON fails to parse, response is also null, but nothing was sent. That case must keep counting, and it does, because the flag stays false. The `data == null` case likewise keeps counting. The failure block then runs only for `!success && !unreachable`.

For the timing I add two pieces of state. unreachableCount is only ever touched from the reporter thread, because only processNetFiles calls backOff and clearBackoff. backoffUntil is an uptime deadline, and it is volatile because scheduleProcess reads it. That read comes from the file observer and the connectivity receiver, which probably run on other threads. backOff raises the count, saturating at eight steps, and sets the deadline to now plus min(MAX_DELAY_MS, BASE_DELAY_MS << count). That gives 4, 8, 16, 32, 64, 128 and 256 seconds, then the five-minute cap. Saturating the count keeps the shift far away from overflow.

I considered making the delay a parameter of scheduleProcess and passing it only from processNetFiles. That fails because of how scheduleProcess collapses requests: it removes any pending message 1 and queues a new one. The file observer calls scheduleProcess whenever a report is written. During an outage, a fresh file would replace a five-minute pass with a two-second pass, and the backoff would be undone as fast as reports are produced. So scheduleProcess itself has to respect the deadline. It now waits the larger of the two-second base and the time left until backoffUntil. With no backoff in force the deadline is 0, the difference is negative, and the delay stays 2000 ms, exactly as today. I use SystemClock.uptimeMillis because the Handler measures delays on that clock, and that needs a new import.

Connectivity changes need some thought. The connectivity receiver only calls scheduleProcess, and I am keeping that call as it is. If the device had been offline and came back, it would be odd to wait out a five-minute backoff left over from before. The natural place to reset is the branch where processNetFiles finds no network at all. That branch currently does nothing and queues nothing, and I give it an else that clears the backoff. When the network then returns, the receiver's scheduleProcess runs the next pass two seconds later. A rejected attempt also clears the backoff, since the server did answer. The success path clears it too.

On success I also remove the file's entry from failCounts. Today a file that fails once and then succeeds leaves its counter behind for the life of the process. This matters more now, because an entry made by a rejection can be followed by any number of uncounted null replies before a success. I change the field comment so it stays true.

There is one edge case I am accepting on purpose. If HttpUtils.post returns null for one particular file every time, perhaps because the server's reply to it cannot be read, that file is never counted. It sits at the head of the queue while the reporter backs off. It cannot hold the queue forever, though. Once the backlog passes 200 files, trimNetDataFiles deletes the oldest ones first, and the stuck file is the oldest. Disk use stays bounded as before. The cost is that newer reports wait behind it. I think that is better than today's behaviour, where a plain outage deletes good reports.

With the new lines, the earlier example goes like this. A is first tried at about 2 s and gets null, so the next pass is 4 s later, around 6 s. Then comes 8 s later at around 14 s, then around 30 s, 62 s, 126 s, 254 s and 510 s, and after that every 300 s. A, B and C all survive the outage. When the server answers for A with code 200, the backoff clears and B and C follow at two-second intervals. In a second example the server is up and answers A with a body whose code is 500. That reply is not null, so A is counted as before and dropped on its third such pass, two seconds apart. The backoff never starts in that case.

Several comments become false and have to change. The header comment describes three failed passes and a fixed two-second pass. The field comment says an entry is only removed when its file is dropped. The no-network comment says nothing is queued. The reply comment says a null reply counts as a failure. The draining comment promises one file every two seconds. The scheduleProcess comment says each request pushes the pass to two seconds from now. The counting example inside the failure block stays accurate for the failures that are still counted.

Callers are unaffected in their signatures. StatManager constructs the reporter and calls startWatching. The receiver and the observer call scheduleProcess with no arguments, and NetHandler calls processNetFiles. The tests set uploadUrl and call processNetFiles directly. A test that points uploadUrl at a dead address and expects the file to vanish after three passes would now see the file kept. That is exactly the behaviour the task asks for.

A test should pin down four things. First, a server that replies with code 500 still causes deletion after the third pass. Second, an unparseable file is still deleted after three passes. Third, an unreachable URL leaves the file in place after three or more passes, with no entry in failCounts. Fourth, after a miss, a second pass is not queued for two seconds but for the doubled delay, and a following 200 reply deletes the file and brings the interval back to two seconds. A check that scheduleProcess does not pull a backed-off pass forward when a new file appears would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored report files one at a time from a dedicated background thread. The file observer,
  * and each finished attempt, call scheduleProcess, which collapses requests into one pass two
- * seconds later. Each pass trims the backlog to 200 files and picks the oldest file. It posts that
- * file as JSON and deletes it on a reply with code 200. Otherwise it counts the failure by file
- * name and drops the file on its third failed pass.
+ * seconds later, or later still while the server is being backed off. Each pass trims the backlog
+ * to 200 files and picks the oldest file. It posts that file as JSON and deletes it on a reply with
+ * code 200. When the server answers with another code, or the file does not parse, it counts the
+ * failure by file name and drops the file on its third such pass. When no reply comes back at all,
+ * the file is kept and not counted; instead the wait before the next pass doubles from two seconds
+ * up to five minutes, and any answer from the server or a loss of network resets it.
  */
 package app.stats;
 
@@ -14,6 +17,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.stat.SdkConfigure;
 import app.stat.SdkLog;
@@ -37,9 +41,35 @@
 
     /**
      * Failed-pass counts keyed by file name; an entry is created at 1 and removed when its file is
-     * dropped.
+     * dropped or sent. Attempts that got no reply at all are not counted here.
      */
     private Map<String, Integer> failCounts = new HashMap<>();
+
+    /**
+     * Wait between passes while the server answers, and the first step of the backoff.
+     */
+    private static final long BASE_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between passes while the server keeps giving no reply.
+     */
+    private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Doublings after which the delay no longer grows; 2000 << 8 is already above MAX_DELAY_MS.
+     */
+    private static final int MAX_BACKOFF_STEPS = 8;
+
+    /**
+     * Attempts in a row that got no reply; touched only on the reporter thread.
+     */
+    private int unreachableCount = 0;
+
+    /**
+     * Uptime before which no pass should run, or 0 when not backing off. Read by scheduleProcess,
+     * which other threads call.
+     */
+    private volatile long backoffUntil = 0;
 
     private final HandlerThread thread = new HandlerThread("SY_NET_THREAD");
     private final Handler handler;
@@ -69,7 +99,8 @@
     final void processNetFiles() {
         SdkLog.logStatDebug("processNetFile");
         try {
-            // With no network, nothing is sent and this method queues no further pass.
+            // With no network, nothing is sent and this method queues no further pass. The backoff
+            // is cleared so that the pass queued when the network returns runs after two seconds.
             if (DeviceInfo.isNetworkAvailable(AppContext.getContext())) {
                 if (NetDataFiles.getNetFileCount() <= 0) {
                     // 文件数量为0，不执行
@@ -84,6 +115,7 @@
                 if (file != null) {
                     SdkLog.logDebugFormatted("processNetFile file=%s", file.getName());
                     boolean success = false;
+                    boolean unreachable = false;
                     byte[] data = FileUtils.read(file);
                     if (data != null) {
                         SdkLog.logDebugFormatted("processNetFile data=%s", new String(data));
@@ -102,9 +134,12 @@
                                  jsonObject.put("oaid", SdkConfigure.oaid);
                             }
                             response = HttpUtils.post(uploadUrl, jsonObject.toString().getBytes());
-                        }
-                        // Success means a parsed reply whose code is 200. A null reply, a missing
-                        // code (read as 0) or any other code counts as a failure.
+                            // No reply at all means the server was not reached or its answer could
+                            // not be read; that says nothing about this file.
+                            unreachable = response == null;
+                        }
+                        // Success means a parsed reply whose code is 200. A missing code (read as
+                        // 0) or any other code counts as a failure against the file.
                         if (response != null) {
                             int code = response.optInt("code");
                             if (code == 200) {
@@ -113,10 +148,12 @@
                                 if (!NetDataFiles.deleteNetFile(file)) {
                                     NetDataFiles.deleteNetFile(file);
                                 }
+                                failCounts.remove(file.getName());
                             }
                         }
                     }
-                    if (!success) {
+                    // A post without any reply is retried later without counting against the file.
+                    if (!success && !unreachable) {
                         // Example: the first failure stores 1 and the second raises it to 2. The
                         // third reaches 3, so the file is deleted and its count removed; a file
                         // gets at most three failed passes.
@@ -137,10 +174,18 @@
                             }
                         }
                     }
-                    // Every attempt, whether it succeeds or fails, queues the next pass, so while
-                    // the network stays up files drain at one every two seconds.
+                    // Every attempt, whether it succeeds or fails, queues the next pass. While the
+                    // server answers, files drain at one every two seconds; while it gives no
+                    // reply, the wait doubles each time up to five minutes.
+                    if (unreachable) {
+                        backOff();
+                    } else {
+                        clearBackoff();
+                    }
                     scheduleProcess();
                 }
+            } else {
+                clearBackoff();
             }
         } catch (Throwable ignore) {
         }
@@ -154,11 +199,31 @@
     }
 
     /**
-     * Removing any pending message 1 first keeps at most one pass queued, and each new request
-     * pushes that pass back to two seconds from now.
+     * Removing any pending message 1 first keeps at most one pass queued. Each new request pushes
+     * that pass back to two seconds from now, or to the end of the current backoff if that is
+     * later, so files written while the server gives no reply do not bring the next attempt forward.
      */
     public void scheduleProcess() {
+        long delay = Math.max(BASE_DELAY_MS, backoffUntil - SystemClock.uptimeMillis());
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Records one more attempt without a reply and moves the earliest next pass out to 4, 8, 16
+     * and so on seconds from now, never more than MAX_DELAY_MS.
+     */
+    private void backOff() {
+        unreachableCount = Math.min(unreachableCount + 1, MAX_BACKOFF_STEPS);
+        backoffUntil = SystemClock.uptimeMillis()
+                + Math.min(MAX_DELAY_MS, BASE_DELAY_MS << unreachableCount);
+    }
+
+    /**
+     * Returns to the normal two-second pace after the server answers or the network goes away.
+     */
+    private void clearBackoff() {
+        unreachableCount = 0;
+        backoffUntil = 0;
     }
 }
